Random paintings choose their motive without looking at what already hangs around them. Every motive that fits goes into the same pool, so a small wall easily ends up with the same picture several times while other fitting ones never appear. A new painting should pick at random among the fitting motives that hang least often nearby, counting ordinary paintings as well. Repeats should appear only once every fitting motive is equally common there. A painting created with a known title must keep exactly that motive and should not go through a random choice first. An unknown title still gets a chosen motive.

The constructor that takes a position and a direction walks over every motive, sets it, reapplies the facing and asks onValidSurface whether it fits. Each motive that passes goes into the list, and the comment over the loop says that one is then picked at random. The only question asked of a candidate is whether it fits. Nothing in that loop looks at what is already on the wall.

That makes repeats common exactly where they stand out most. On a narrow strip few motives fit, so a handful of paintings side by side draws again and again from the same short list. The entity exists to give a varied wall, and the present choice has no notion of variety beyond chance. The cause is missing information at the moment of choice, not a flaw in the fit test, so the fit test can stay as it is.

The most direct idea is to drop every motive that already hangs nearby. That breaks down once all fitting motives are in use: the list would be empty although there are motives that fit, and I would need a second rule for that case. Counting is better. If I know how often each motive hangs nearby, I can keep only the fitting ones with the lowest count. An unused motive has count zero and wins naturally, and when everything has been used equally often the full list comes back without a special branch.

This can happen in the loop that is already there. I keep a running minimum called fewest, starting at Integer.MAX_VALUE. When a fitting motive has a lower count than the minimum, the candidates collected so far are cleared and the minimum moves down. When its count equals the minimum, it is added. A higher count is ignored. No second pass over the motives is needed, and the fit test still runs with each candidate in place.

Take a spot where three motives fit, call them A, B and C in enum order, and A already hangs once nearby. Today the list ends as A, B, C, so the repeat is one of three candidates. With the counts 1, 0 and 0, A enters first with fewest at 1, then B has 0, clears the list and sets fewest to 0, and C joins because it also has 0. The list ends as B, C and A cannot be chosen.

Now suppose all three hang twice nearby. Today the list is A, B, C. Under the new rule A sets fewest to 2, B and C match it, and the list is again A, B, C. So on a saturated wall the candidates are the same as now, and the same is true on an empty wall, where every count is 0. The behaviour differs only where some fitting motives are more common than others.

The counting looks at hanging entities within 8 blocks of the painting's block in each direction, using a box that also covers the block itself. Eight blocks is a judgement: wide enough for a typical room wall, small enough that the motive supply is not used up by a distant corridor. I keep it as a named constant so it is easy to adjust. I use block coordinates and not the entity's own bounding box, because the loop reapplies the facing for each motive and that box probably changes size with it.

I query by EntityHanging, since the class itself extends it and ordinary paintings are probably hanging entities too. An ordinary painting with the same picture is just as much a repeat to a player as a random one, so both kinds count. Anything else that hangs, such as an item frame, shows no motive and is skipped. The direction of the neighbours is left out on purpose: a picture on the opposite wall of a narrow room is seen together with the new one. The price is that a painting on the far side of a thin wall also counts, which only shifts the preference slightly.

A neighbour may have no motive yet. The motive field has no initial value, and there is a constructor that takes only a world, so a random painting can probably sit in the world for a moment before its data arrives. Indexing the counts with a null motive would crash the placement of an unrelated painting, so a neighbour without a motive contributes nothing. The painting under construction is presumably not in the world yet, so it should not count itself.

The constructor with a title needs attention as well. It delegates to the positional constructor, which makes a complete random choice, and then overwrites the result when a title matches. That was merely wasteful before. With a search of the surroundings added, each painting created from a known title would also pay for an entity query whose result is thrown away. So I want the title resolved first and the choice made only when it is needed.

To allow that, the choice has to be callable apart from the constructor. I move it into a private method taking the coordinates and direction, call it from the positional constructor, and let the title constructor call the parent constructor directly. The title loop still stops at the first match. If the motive is still null after it, the title was unknown and the same choice runs. The facing is applied at the end of that constructor as it is now.

With a title of "Kebab", for instance, the present constructor tries each motive against the surface, picks one, then replaces it with Kebab. Afterwards motive goes straight from null to Kebab with no fit tests at all. With a title that matches nothing, today's painting keeps whatever the other constructor chose; in the new form it gets a choice made by the new rule, so a motive is still set by the time the facing is applied. Signatures of both constructors stay the same.

The cost is one entity query per placed painting plus a small count array, which is negligible for something done by hand. The query goes through the world, and since both constructors pass the world to the parent first, worldObj should be set by the time the choice runs. I do not touch the random source or the way the final candidate is drawn; only the contents of the list change. A wall that is already hung is not rearranged, because the rule applies only when a motive is chosen.

A test should place paintings on a surface where a known set of motives fits and check that no motive repeats until each has appeared once, and that one full round is followed by another. It should put an ordinary painting beside the spot and check that its motive is avoided while another fitting one is unused. One further case should hang a painting beyond the 8-block range and see that it has no influence. Finally, building with a known title should give that motive even when it is the commonest one nearby, and an unknown title should still leave a motive set.

@@ -4,16 +4,24 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EntityHanging;
+import net.minecraft.entity.item.EntityPainting;
 import net.minecraft.entity.item.EntityPainting.EnumArt;
 import net.minecraft.init.Items;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
+/**
+ * A painting that picks its own motive when it is placed. Among the motives that fit, it draws
+ * from those that hang least often nearby, so a wall shows as many different pictures as it can
+ * before any of them repeats.
+ */
 public class EntityRandomPainting extends EntityHanging  {
 
     /**
@@ -21,6 +29,11 @@
      */
     public EnumArt motive;
     private static final String classId = "CL_00001556";
+
+    /**
+     * How many blocks away, in every direction, other paintings influence the choice of motive.
+     */
+    private static final int NEARBY_RANGE = 8;
 
     public EntityRandomPainting(World world) {
         super(world);
@@ -32,11 +45,25 @@
                                 int z,
                                 int direction) {
         super(world, x, y, z, direction);
+        this.chooseMotive(x, y, z, direction);
+    }
+
+    /**
+     * Picks a random motive among the fitting ones that hang least often nearby, and applies the
+     * facing for it.
+     */
+    private void chooseMotive(int x,
+                              int y,
+                              int z,
+                              int direction) {
+        int[] nearby = this.countNearbyMotives(x, y, z);
+        int fewest = Integer.MAX_VALUE;
         ArrayList list = new ArrayList();
         EnumArt[] arts = EnumArt.values();
         int count = arts.length;
 
-        // Collect every motive that fits at this position, then pick one at random
+        // Collect the motives that fit at this position and are the least used nearby, then pick
+        // one at random
         for (int index = 0; index < count; ++index) {
             EnumArt art = arts[index];
 
@@ -45,7 +72,16 @@
             this.motive = art;
             this.setDirection(direction);
             if (this.onValidSurface()) {
-                list.add(art);
+                int uses = nearby[index];
+
+                // A rarer motive than any before it pushes out the candidates collected so far.
+                if (uses < fewest) {
+                    fewest = uses;
+                    list.clear();
+                }
+                if (uses == fewest) {
+                    list.add(art);
+                }
             }
         }
 
@@ -66,19 +102,23 @@
                                 int z,
                                 int direction,
                                 String title) {
-        this(world, x, y, z, direction);
+        super(world, x, y, z, direction);
         EnumArt[] arts = EnumArt.values();
         int count = arts.length;
 
         for (int index = 0; index < count; ++index) {
             EnumArt art = arts[index];
 
-            // The first title match wins; with no match, the randomly chosen motive from the other
-            // constructor stays.
+            // The first title match wins.
             if (art.title.equals(title)) {
                 this.motive = art;
                 break;
             }
+        }
+
+        // Only an unknown title leaves the choice to this painting.
+        if (this.motive == null) {
+            this.chooseMotive(x, y, z, direction);
         }
 
         this.setDirection(direction);
@@ -148,4 +188,43 @@
         this.entityDropItem(new ItemStack(Items.painting),
                             0.0F);
     }
+
+    /**
+     * Counts how often each motive hangs near the given block, indexed by the motive's ordinal.
+     * Ordinary paintings count as well as random ones.
+     */
+    private int[] countNearbyMotives(int x, int y, int z) {
+        int[] uses = new int[EnumArt.values().length];
+        AxisAlignedBB area = AxisAlignedBB.getBoundingBox(x - NEARBY_RANGE,
+                                                          y - NEARBY_RANGE,
+                                                          z - NEARBY_RANGE,
+                                                          x + NEARBY_RANGE + 1,
+                                                          y + NEARBY_RANGE + 1,
+                                                          z + NEARBY_RANGE + 1);
+        List hangings = this.worldObj.getEntitiesWithinAABB(EntityHanging.class, area);
+
+        for (int index = 0; index < hangings.size(); ++index) {
+            EnumArt art = getShownMotive((Entity) hangings.get(index));
+
+            // Item frames show no motive, and a painting may not have received its own yet.
+            if (art != null) {
+                ++uses[art.ordinal()];
+            }
+        }
+
+        return uses;
+    }
+
+    /**
+     * Gets the motive shown by a hanging entity, or null if it shows none.
+     */
+    private static EnumArt getShownMotive(Entity entity) {
+        if (entity instanceof EntityRandomPainting) {
+            return ((EntityRandomPainting) entity).motive;
+        }
+        if (entity instanceof EntityPainting) {
+            return ((EntityPainting) entity).art;
+        }
+        return null;
+    }
 }
